The connectivity check treats any connected network as usable. On a Wi-Fi network behind a captive portal, or one that is connected but cannot reach the internet, it still reports that the network is available. Screens then go ahead with downloads, and the web-service layer tries to send stored purchase transactions, and these attempts can only fail.

The check should report availability only when the active network actually offers working internet access. Older devices, which cannot tell the difference, should keep today's behaviour. Callers should need no changes.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context, reads `getActiveNetworkInfo()`, and returns true when that `NetworkInfo` exists and `isConnected()` is true. `isConnected()` only says the link is up and traffic could in principle pass. It says nothing about whether the network reaches the internet. A phone joined to a hotel Wi-Fi that still shows its sign-in page has an active, connected network, so the method returns true, yet every request from the app is either answered by the portal or goes nowhere.

This matters because of how the answer is used. The web-service layer checks it before sending a saved user transaction. The collateral detail screen and the collateral cell check it before starting downloads. A false "available" therefore sends the app into a request that is bound to fail, where a false "unavailable" would have let it show its offline path.

From API 23 the platform can answer the right question. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities()` gives its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` means the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` means the system has probed it and found that internet access really works. A captive portal lacks the validated capability until the user signs in. Requiring both capabilities gives the meaning the callers already assume.

I considered keeping `NetworkInfo` and adding more state checks such as `getDetailedState()`, but none of them report validation. The deprecated API simply does not have that information. I also considered doing a probe request of my own, but that would make a cheap synchronous check into network I/O, and it would mean picking a host. That is exactly what the system's validation already does for us. So the capability check is the right tool, with the old `NetworkInfo` path kept for devices below API 23, where nothing better exists.

The method stays a single static call with the same signature. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` right after obtaining `cm`. On newer devices it returns the result of a small private helper. Otherwise it falls through to the existing `NetworkInfo` lines unchanged. I put the capability logic in its own private method, annotated `@TargetApi(Build.VERSION_CODES.M)`, so that lint knows those calls are only reached behind the version check, and so the legacy path reads exactly as before. The helper returns false when there is no active `Network`. It also returns false when `getNetworkCapabilities()` gives null, which can happen if the network disappears between the two calls. This needs the imports `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

Two worked cases show the difference. In the first, the device is on Wi-Fi at a portal. The active `NetworkInfo` is non-null and connected, so today the method returns true. With the capability check, `NET_CAPABILITY_INTERNET` is present but `NET_CAPABILITY_VALIDATED` is not, so the method returns false. In the second, the device is in airplane mode. Today `getActiveNetworkInfo()` is null and the result is false. In the new path `getActiveNetwork()` is null and the result is still false. On ordinary home Wi-Fi or mobile data with working internet, both capabilities are present and the answer stays true, as before.

One edge case changes behaviour on purpose, and it should be understood. Just after a network connects, validation takes a moment. During that window the method now returns false, where it used to return true. For a check that gates downloads and purchase submission, answering false for that short time is the safer error. The callers presumably retry or show an offline state on the next interaction, although that still has to be checked. Below API 23 nothing changes: a portal still reads as available there, because the platform cannot tell us otherwise.

The comments need to match. The method's javadoc should say that "available" now means validated internet access on API 23 and later, and plain connection state before that. The comment above the final return should say it describes the pre-API 23 path. The header comment at the top of the class describes "a connectivity check" and should mention that usable internet access is required. The other helpers are untouched. That includes `isCollateralExistsInSeriesArray`, the transaction-to-map conversion, and `updateApplicationData`.

A test should pin down these cases, using a mocked `ConnectivityManager` on a device at API 23 or above. It should return false when `getActiveNetwork()` is null, and false when capabilities are null. It should return false when only `NET_CAPABILITY_INTERNET` is present, and true when both capabilities are present. A separate case below API 23 should confirm the old `NetworkInfo` logic still decides the result: null gives false, disconnected gives false, and connected gives true.

@@ -1,13 +1,18 @@
 /*
  * Stateless static helpers used across screens: a collateral lookup across series, a connectivity
- * check, conversion of a stored transaction into request fields, and a pass-through that asks
+ * check that requires usable internet access, conversion of a stored transaction into request
+ * fields, and a pass-through that asks
  * DataManager to refresh application data. None keeps any state between calls.
  */
 package com.ralsavik.publisher.sharedclasses;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.ralsavik.publisher.datamanager.DataManager;
 import com.ralsavik.publisher.models.Collateral;
@@ -51,6 +56,9 @@
 
     /**
      * Check whether network is available.
+     * On API 23 and later the active network must offer internet access and must have been
+     * validated by the system, so a captive portal or a network without internet gives false.
+     * Before API 23 only the connection state of the active network is checked.
      * @param context
      * @return true or false
      */
@@ -59,9 +67,14 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // No active network gives false, and so does an active network that is not yet connected.
+        // Before API 23 only the connection state can be read: no active network gives false,
+        // and so does an active network that is not yet connected.
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
@@ -98,4 +111,27 @@
         // Delegates entirely to DataManager's shared instance.
         DataManager.getSharedInstance().updateAppData(context);
     }
+
+    /**
+     * Checks the capabilities of the active network on API 23 and later.
+     * @param cm
+     * @return true only if the active network offers internet access and the system has validated it
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm)
+    {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null)
+        {
+            return false;
+        }
+
+        // Capabilities can be null if the network went away after it was looked up.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+
+        // A captive portal or a network without internet lacks the validated capability.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
